The rapier's bonus hit announces itself in chat as a leftover "DEBUG: Rapier hit! Total Damage: 9.0" line. That line is misleading because 9 is only the extra hit, not the total. It appears on every hit even when the extra hit does nothing, for example when the sword's own blow already killed the target. It also floods the chat during a fight, and the tooltip never tells players the bonus exists.

The bonus hit should only be attempted on a target that is still alive. It should be reported unobtrusively and accurately, only when it actually lands. The tooltip should list it next to the other stats.

Today hurtEnemy checks only whether the attacker is a Player. If so, it builds a local swordDamage of 9.0F. It sends a chat line "DEBUG: Rapier hit! Total Damage: " plus that value in cyan, resets target.invulnerableTime to 0, and calls target.hurt with the player-attack source. Then it falls through to super.hurtEnemy. The message goes out before hurt is called, and hurt's result is ignored, so the report says nothing about whether the bonus hit landed.

Two cases make the report wrong. The first is a killing blow. If the sword's own hit takes the target to zero health, the rapier still tries a second hit on a dying entity. LivingEntity.hurt very probably refuses damage to an entity that is already dead or dying, yet the player is still told a hit happened. The second is a target that refuses damage for any other reason, such as an invulnerable entity. The chat line still appears. On top of that, the word "Total" is wrong, because 9 is only the added hit on top of whatever the sword's normal attack dealt.

I want the bonus hit gated on target.isAlive(), in the same condition as the Player check. A dead target then gets neither a second hurt call nor a report. The report itself should depend on the boolean that hurt returns, so it only appears when the damage actually went through. I considered keeping the chat message and just rewording it. But a message on every swing is the wrong channel for per-hit feedback: a few seconds of fighting push everything else out of the chat history. Player.displayClientMessage with the overlay flag set to true puts the text on the action bar. There it replaces itself on each hit instead of piling up. This is the feedback a player actually wants.

The message should say what happened: "Bonus hit: 9.0 damage (N health left)". N is the target's health after the bonus hit, clamped at zero with Math.max so a finishing bonus hit never shows a negative value. I format both numbers through one small static helper using String.format with Locale.ROOT and one decimal place. The output then does not depend on the server's default locale, which could otherwise produce a comma decimal separator. It also matches the "3.0 Attack Speed" style already used in the tooltip. That needs a java.util.Locale import next to the existing List import.

The bonus amount is currently a local literal inside hurtEnemy. The tooltip should advertise it, and it should not be copied there as a second literal that can drift. So I lift it into a private static final float constant, with the report colour beside it as another constant. The tooltip gains a line "+9.0 Bonus Hit Damage" in the same green as the stat lines, built from that constant through the same formatter. The comment above the stat lines says they are fixed strings not computed from the tier. That remains true of the damage and speed lines, but the new line follows the constant, so the comment has to say so. The file header also claims the hit is "reported in chat", and that must be corrected too.

Everything else stays as it is. The invulnerableTime reset still happens immediately before the bonus hurt call, and the damage source is unchanged. super.hurtEnemy is still called in every path, including mob wielders and dead targets, so the base sword behaviour is untouched. The constructor, the name, the durability methods and the no-argument constructor that ModItems uses are not affected. Mob wielders still never get the bonus, as the existing comment says.

Some examples, for an unarmoured target without resistance effects. Suppose the sword's own hit leaves the target at 15.0 health. Today the player reads "DEBUG: Rapier hit! Total Damage: 9.0" in chat and the target drops to 6.0. With the new lines the target still drops to 6.0, and the action bar shows "Bonus hit: 9.0 damage (6.0 health left)". If the target sits at 4.0 after the sword's hit, the bonus kills it and the action bar reads "(0.0 health left)". If the sword's hit kills the target outright, today a chat line still appears for a hit that could not land. With the new lines, nothing extra is sent and hurt is not called.

A test should pin down four things. A kill by the sword's own hit produces no message and no second damage event. An invulnerable target produces no message. A normal hit produces exactly one action-bar message whose numbers come from the constant and the clamped remaining health. The tooltip contains the bonus line with "9.0" formatted using a dot regardless of the default locale.

@@ -1,12 +1,13 @@
 /*
  * Defines an epic-rarity sword with a custom tier that never loses durability. Whenever a player
- * lands a hit with it, it adds a second fixed hit of 9 damage, reports that hit in chat, and then
- * runs the normal sword hit logic. Its name and tooltip are fixed literal text, so language files
- * do not change them.
+ * lands a hit with it on a target that survives the blow, it adds a second fixed hit of 9 damage,
+ * reports that hit on the player's action bar when it lands, and then runs the normal sword hit
+ * logic. Its name and tooltip are fixed literal text, so language files do not change them.
  */
 package com.lanrifen.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,11 @@
 
 public class RapierDuChatPotteItem extends SwordItem {
 
+    /** Damage of the second hit that follows every player hit with the rapier. */
+    private static final float BONUS_HIT_DAMAGE = 9.0F;
+    /** Colour of the action-bar line that reports a landed bonus hit. */
+    private static final int BONUS_HIT_COLOR = 0x00FFFF;
+
     public RapierDuChatPotteItem() {
         super(CustomTiers.RAPIER_CHAT_POTTE, new Item.Properties().rarity(Rarity.EPIC));
     }
@@ -26,17 +32,23 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Only player attackers get the extra hit; if a mob wields the sword, it falls straight
-        // through to the base behaviour.
-        if (attacker instanceof Player player) {
-            // The bonus is a constant, independent of the tier, so a target takes the sword's
-            // normal hit plus 9 more.
-            float swordDamage = 9.0F;
-            player.sendSystemMessage(Component.literal("DEBUG: Rapier hit! Total Damage: " + swordDamage).withColor(0x00FFFF));
+        // through to the base behaviour. A target that the sword's own hit has already killed gets
+        // no second hit and no report.
+        if (attacker instanceof Player player && target.isAlive()) {
             // The sword's own hit has just opened the target's immunity window; closing it lets
             // the extra hit land in full.
             target.invulnerableTime = 0;
-            // The player-attack source credits the bonus hit to the player as a melee attack.
-            target.hurt(player.damageSources().playerAttack(player), swordDamage);
+            // The player-attack source credits the bonus hit to the player as a melee attack. The
+            // bonus is a constant, independent of the tier, so a target takes the sword's normal
+            // hit plus BONUS_HIT_DAMAGE more.
+            boolean landed = target.hurt(player.damageSources().playerAttack(player), BONUS_HIT_DAMAGE);
+            if (landed) {
+                // Report on the action bar rather than in chat so that repeated hits do not flood
+                // the chat history.
+                player.displayClientMessage(Component.literal("Bonus hit: " + formatDamage(BONUS_HIT_DAMAGE)
+                        + " damage (" + formatDamage(Math.max(0.0F, target.getHealth())) + " health left)")
+                        .withColor(BONUS_HIT_COLOR), true);
+            }
         }
         return super.hurtEnemy(stack, target, attacker);
     }
@@ -69,8 +81,19 @@
         // An empty line that separates the flavour text from the stat lines.
         tooltipComponents.add(Component.literal(""));
         tooltipComponents.add(Component.literal("When in main hand:").withColor(0xAAAAAA));
-        // These stat lines are fixed strings and are not computed from the tier.
+        // The damage and speed lines are fixed strings and are not computed from the tier; the
+        // bonus line follows BONUS_HIT_DAMAGE.
         tooltipComponents.add(Component.literal("8 Attack Damage").withColor(0x00AA00));
         tooltipComponents.add(Component.literal("3.0 Attack Speed").withColor(0x00AA00));
+        tooltipComponents.add(Component.literal("+" + formatDamage(BONUS_HIT_DAMAGE) + " Bonus Hit Damage")
+                .withColor(0x00AA00));
+    }
+
+    /**
+     * Formats a damage or health value with one decimal place and a dot separator, matching the
+     * tooltip stat lines whatever the default locale is.
+     */
+    private static String formatDamage(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
